Tapping a housing-loan row in the apply record list does not reliably open that record. The screen opens only after a dictionary request returns, and it then gets whichever records were loaded last, not those the tapped row came from. Two quick taps open two screens, and a slow response can push the loan screen over another detail or after the user has left. A housing-loan tap should open once, with the tapped row's own records. It should not open if the user has since opened another record or left the page. Other record types should open as before.

Most record types open their detail screen inside the click itself. The rent, education, elderly and child-education branches build an Intent, put `bean` and `isEditable` on it, and call startActivity straight away. The HOUSING_LOAN branch is the exception. It only calls getHousingLoanBankType(), which asks for a dictionary and builds its Intent when the answer comes back. That delay is where the trouble starts.

The callback reads the `bean` field at the moment the dictionary arrives, not when the row is tapped. The field is reassigned by `bean = it` on every successful record fetch. If a reload finishes between the tap and the dictionary response, the loan screen receives a different object from the one behind the tapped row. The comment on the function even says that it passes whatever bean is current when the response arrives.

Take two fetches, A and B. The user taps the loan row while the list shows A, and a reload completes with B before the dictionary does. With the present lines the extra "PersonalIncomeApplyRecordInfoBean" is B. If B no longer contains that loan, the detail screen is asked to show something that isn't there. With the new lines the tap hands A to getHousingLoanBankType, the callback uses that argument, and the extra is A whatever happens to the field in the meantime.

The second problem is that nothing ties a response to the user's latest intention. Every call makes a new request, and every response calls startActivity without any condition. Two quick taps on the loan row therefore mean two requests and two loan screens on top of each other. A loan tap followed by a rent tap opens the rent screen first, and the loan screen then lands over it when the dictionary arrives. If the user has gone somewhere else entirely, the callback still tries to launch.

I want one rule that covers all three cases: a waiting loan launch goes ahead only if nothing has superseded it. A counter, `detailRequest`, expresses that well. getHousingLoanBankType raises it and remembers the value in a local `request`. Opening any detail raises it as well, and so does onPause. The callback compares the two numbers and returns if they differ.

Starting from a fresh screen with the counter at 0, a double tap on the loan row gives requests 1 and 2. The first response finds 1 against 2 and is dropped. The second finds 2 against 2, launches, and moves the counter to 3. For a loan tap followed by a rent tap, the loan takes 1 and opening rent moves the counter to 2. The pause that follows makes it 3, so the late loan response, still holding 1, does nothing. Under the present lines both sequences end with two screens opened.

A boolean such as "loading" looks simpler, but it needs a reset on every way out, failures included. The failure handlers here belong to the activity and not to a single request, so a failed record reload would probably clear the flag while the dictionary is still on its way. The counter needs no reset. If the dictionary request fails, its number is simply never used, and the next tap takes a fresh one.

Cancelling the earlier subscription is the other option, since each one is already added to mCompositeSubscription. I am wary of that. The subscriber comes from newSubscriber with flags that probably control a progress indicator, and unsubscribing early might leave that indicator showing. Letting the request finish and ignoring its result keeps the subscriber's normal ending intact.

For the record itself, I capture the fetched object in a local `record` right beside `bean = it`. The click listener then closes over the same fetch that built its rows. The name matters because inside the listener `it` means the clicked position, so the outer value is hidden there. I use `record` in all five branches and not only for loans. The four immediate branches get the same object as today, because a visible adapter and the field come from the same callback, but one rule is easier to trust than two.

Once every branch passes `record`, the shared extras are worth gathering in one place. A small detailIntent builds the Intent with the bean and `isEditable` set to false, and openDetail raises the counter and starts the activity. The "index" extra stays in the branches that send it, so elderly and loan records still go without it. Routing every launch through openDetail is what makes the counter reliable, since a direct startActivity left behind in one branch would be a way past it.

getHousingLoanBankType is internal, so other code in the module may call it with no argument. I give the new parameter a default of `bean`, which keeps such a call compiling and still passes the latest fetch, now read at the time of the call. The `housingLoan` field, on the other hand, is private and only carries the dictionary from one line of the callback to a later one. The callback can put the response on the Intent directly, so the field goes and the "housingLoan" extra keeps its value.

Dropping the launch in onPause has a small cost. If the screen is locked or the user switches apps while the dictionary is loading, they come back to the list and have to tap again. I think that is better than a screen that appears on its own, and onResume reloads the list anyway. A plain dialog does not pause an activity, so a progress dialog would not trigger this. It still has to be checked that the progress display is not an activity of its own. Nothing changes for the way in: the tax page opens this screen with an ordinary Intent.

Some comments become false and need to move with the behaviour. The file header says the last fetched bean goes to each detail screen, the field comment says that a tap uses the latest response, and the function comment describes the late read. All three should describe the tapped row's bean and the conditions under which a waiting launch is dropped.

Tests should hold the dictionary response back and release it by hand. With a reload from A to B in between, the started Intent must carry A. Two loan taps must start exactly one loan screen, and a loan tap followed by a rent tap must start only the rent screen. A pause before the response must start nothing, and a new loan tap after resuming must work. A plain loan tap should still carry the bean, the dictionary and `isEditable` false, and the other four types should keep the extras they send now.

@@ -2,9 +2,10 @@
  * Shows the user's submitted deduction records in a pull-to-refresh list and opens a read-only
  * detail screen for a tapped record, chosen by the record's type. onResume and both refresh
  * gestures call getDetail. It fetches the record bean, stops the refresh indicators, sets the
- * banner, turns the bean into rows and shows either the list or an empty state. The last fetched
- * bean is kept in a field and passed whole to each detail screen. Housing-loan taps first fetch a
- * dictionary before launching. The banner-closed flag is shared between the close button and every
+ * banner, turns the bean into rows and shows either the list or an empty state. A tap passes the
+ * whole bean its row was built from to the detail screen. Housing-loan taps first fetch a
+ * dictionary, and their launch is dropped if another detail is opened or the activity is paused
+ * before it arrives. The banner-closed flag is shared between the close button and every
  * reload.
  */
 package com.dorrabex.ffyw.ui.activity.personaltax
@@ -39,15 +40,15 @@
 class PersonalIncomeApplyRecordActivity : FullScreenBaseActivity() {
 
     /**
-     * Last record bean from getDetail, null until the first success. Every detail intent passes
-     * this whole object, so a tap uses the latest response.
+     * Last record bean from getDetail, null until the first success. Row taps do not read it; they
+     * pass the bean of the fetch that built the row.
      */
     private var bean: PersonalIncomeApplyRecordInfoBean? = null
     /**
-     * Dictionary fetched on each housing-loan tap and forwarded to that detail screen. Each tap
-     * overwrites it.
-     */
-    private var housingLoan: DictionaryBean? = null
+     * Number of the latest detail request. A housing-loan launch remembers the number it started
+     * with and is dropped once this has moved on.
+     */
+    private var detailRequest = 0
     // set once the user has closed the banner, so it stays hidden on refresh
     var bannerShowed = false
 
@@ -95,6 +96,9 @@
                     tr_refresh_layout.finishRefreshing()
                     tr_refresh_layout.finishLoadmore()
                     bean = it
+                    // Captured by the click listener below, so a tapped row always opens with the
+                    // bean it was built from.
+                    val record = it
                     tv_banner.isSelected = true
                     // The banner shows only if the user has not closed it and messageTiShi is
                     // non-empty. For example, a closed banner stays GONE even when a message
@@ -145,36 +149,28 @@
                         when (itemData.type) {
                             "HOUSING_LOAN" -> {
                                 // The housing-loan screen needs a dictionary, so the launch waits
-                                // for getHousingLoanBankType's callback.
-                                getHousingLoanBankType()
+                                // for getHousingLoanBankType's callback. The row's own bean goes
+                                // along, because a reload may replace the field meanwhile.
+                                getHousingLoanBankType(record)
                             }
                             "HOUSING_RENT" -> {
-                                val intent = Intent(mContext, PersonalIncomeApplyHousingFundActivity::class.java)
-                                intent.putExtra("PersonalIncomeApplyRecordInfoBean", bean)
-                                // Passing false opens the detail screen in read-only mode.
-                                intent.putExtra("isEditable", false)
+                                val intent = detailIntent(PersonalIncomeApplyHousingFundActivity::class.java, record)
                                 intent.putExtra("index", isAdd)
-                                startActivity(intent)
+                                openDetail(intent)
                             }
                             "CONTINUE_EDUCATION" -> {
-                                val intent = Intent(mContext, PersonalIncomeApplyEducationActivity::class.java)
-                                intent.putExtra("PersonalIncomeApplyRecordInfoBean", bean)
-                                intent.putExtra("isEditable", false)
+                                val intent = detailIntent(PersonalIncomeApplyEducationActivity::class.java, record)
                                 intent.putExtra("index", isAdd)
-                                startActivity(intent)
+                                openDetail(intent)
                             }
                             "ELDERLY" -> {
-                                val intent = Intent(mContext, PersonalIncomeApplyElderlyActivity::class.java)
-                                intent.putExtra("PersonalIncomeApplyRecordInfoBean", bean)
-                                intent.putExtra("isEditable", false)
-                                startActivity(intent)
+                                val intent = detailIntent(PersonalIncomeApplyElderlyActivity::class.java, record)
+                                openDetail(intent)
                             }
                             "CHILD_EDUCATION" -> {
-                                val intent = Intent(mContext, PersonalIncomeApplyChildEducationActivity::class.java)
-                                intent.putExtra("PersonalIncomeApplyRecordInfoBean", bean)
-                                intent.putExtra("isEditable", false)
+                                val intent = detailIntent(PersonalIncomeApplyChildEducationActivity::class.java, record)
                                 intent.putExtra("index", isAdd)
-                                startActivity(intent)
+                                openDetail(intent)
                             }
 
                             else -> {
@@ -189,19 +185,42 @@
     }
 
     /**
+     * Builds the intent for a detail screen with the extras that every record type sends.
+     */
+    private fun detailIntent(target: Class<*>, record: PersonalIncomeApplyRecordInfoBean?): Intent {
+        val intent = Intent(mContext, target)
+        intent.putExtra("PersonalIncomeApplyRecordInfoBean", record)
+        // Passing false opens the detail screen in read-only mode.
+        intent.putExtra("isEditable", false)
+        return intent
+    }
+
+    /**
+     * Starts a detail screen and drops any housing-loan launch still waiting for its dictionary.
+     */
+    private fun openDetail(intent: Intent) {
+        detailRequest++
+        startActivity(intent)
+    }
+
+    /**
      * Each call makes a new dictionary request, then launches the housing-loan screen from the
-     * callback. It passes whatever bean is current when the response arrives.
-     */
-    internal fun getHousingLoanBankType() {
+     * callback with the bean given here, even if a reload finishes in between. Only the latest
+     * request may launch, and only while the activity has not been paused since.
+     */
+    internal fun getHousingLoanBankType(record: PersonalIncomeApplyRecordInfoBean? = bean) {
+        detailRequest++
+        val request = detailRequest
         val subscribe = ApiWrapper()
                 .getDictionary("salary_dkyhmc_code_or_string")
                 .subscribe(newSubscriber(Action1<DictionaryBean> {
-                    housingLoan = it
-                    val intent = Intent(mContext, PersonalIncomeApplyHousingLoanActivity::class.java)
-                    intent.putExtra("PersonalIncomeApplyRecordInfoBean", bean)
-                    intent.putExtra("housingLoan", housingLoan)
-                    intent.putExtra("isEditable", false)
-                    startActivity(intent)
+                    // The user has tapped again, opened another record or left the page.
+                    if (request != detailRequest) {
+                        return@Action1
+                    }
+                    val intent = detailIntent(PersonalIncomeApplyHousingLoanActivity::class.java, record)
+                    intent.putExtra("housingLoan", it)
+                    openDetail(intent)
                 }, -1, true, true))
         mCompositeSubscription.add(subscribe)
     }
@@ -213,6 +232,15 @@
     override fun onResume() {
         super.onResume()
         getDetail()
+    }
+
+    /**
+     * Drops a housing-loan launch that is still waiting for its dictionary, so it cannot open over
+     * whatever the user has moved on to.
+     */
+    override fun onPause() {
+        super.onPause()
+        detailRequest++
     }
 
     /**
